The unreachable-engine check puts the real code engine URL back only when its assertion passes. If that check fails, the property keeps pointing at port 1 until the class finishes. Nothing confirms that sends reach the engine again after the URL is restored. The real URL should always come back, and the test should prove the engine answers afterwards.

At the end of spokenCodeGoesToTheEngineInOneBatch, the test points CODE_ENGINE_URL at port 1. It sends "insert x plus one" and asserts the user message "Code engine not answering". Only then does it set the property back to the local server. The restore is a plain statement after the assertEquals. If the message differs, for example if the engine error comes back as an empty string, assertEquals throws and the restore never runs. The property then stays "http://localhost:1" for every later test in the class until stopEngine clears it. Any engine-backed test added later would fail for a reason unrelated to its own checks. The test also never shows that the restore works, so a wrong URL there would go unnoticed.

I will put the restore in a finally block around the failing send, so it runs whether or not the assertion holds. The URL is currently built by the same string concatenation in startEngine and in the test. I will move that into one small engineUrl() helper, so the setup and the restore cannot drift apart. I prefer finally over an extra reset in a per-test hook, because the rest of the test does not change the URL. The fix belongs exactly where the temporary change is made.

After the finally block, I will send "insert x plus one" once more. The editor always holds "y = " with the cursor at its end, and the fake engine answers each piece with its own tokens first. So the first source should be "y = x + 1", as in the first batch. The three previous sends never reached our server: "use two" and the .txt file are already shown not to add batches, and port 1 is not our server. That means this send makes the batch count go from 1 to 2. Checking both values shows the property really points at the live engine again.

Under the present lines, a failing message check leaves the URL on port 1. Under the new lines the URL is restored either way. When the check passes, the test goes on to get "y = x + 1" and exactly two recorded batches.

@@ -88,7 +88,12 @@
     engine.start();
     // Env reads the system property before the environment variable, so this sends code-engine
     // calls to the local server.
-    System.setProperty("CODE_ENGINE_URL", "http://localhost:" + engine.getAddress().getPort());
+    System.setProperty("CODE_ENGINE_URL", engineUrl());
+  }
+
+  /** The URL of the local engine started by startEngine. */
+  private static String engineUrl() {
+    return "http://localhost:" + engine.getAddress().getPort();
   }
 
   @AfterAll
@@ -141,10 +146,17 @@
     send("notes.txt", "type hello world");
     assertEquals(1, BATCHES.size());
     // Nothing listens on port 1. Env looks the property up on each call, so this send reports the
-    // engine as not answering, and the real port is then restored.
+    // engine as not answering. The real port is restored even if that check fails.
     System.setProperty("CODE_ENGINE_URL", "http://localhost:1");
-    assertEquals("Code engine not answering", send("a.py", "insert x plus one").getUserMessage());
-    System.setProperty("CODE_ENGINE_URL", "http://localhost:" + engine.getAddress().getPort());
+    try {
+      assertEquals("Code engine not answering",
+          send("a.py", "insert x plus one").getUserMessage());
+    } finally {
+      System.setProperty("CODE_ENGINE_URL", engineUrl());
+    }
+    // With the real port back, the same words reach the engine again as a second batch.
+    assertEquals("y = x + 1", sources(send("a.py", "insert x plus one")).get(0));
+    assertEquals(2, BATCHES.size());
   }
 
   @ParameterizedTest
